ByteVector can only append one, two or four bytes at a time, so copying an existing run of bytecode means calling add once per byte. Appending a whole byte array, or a checked slice of one, in a single call would be simpler and faster.

Today the only ways to grow the stream are add(int), add(int, int), add(int, int, int, int) and addGap. Each one calls addGap and then stores its arguments into the reserved tail slots, counted back from size. To copy a block of bytes that already exists as a byte array, such as a code fragment built elsewhere, a caller has to loop and call add(int) once per byte. Each of those calls does its own capacity check and may grow the buffer several times along the way. The class already has the two pieces it needs, addGap and System.arraycopy, but nothing combines them.

I want two new overloads. add(byte[], int, int) appends a slice, and add(byte[]) appends the whole array by delegating with start 0 and code.length. They follow the same pattern as the other add methods: reserve the gap, then fill the last length slots. Here arraycopy fills them, writing to size - length. Because the parameter is a byte array, neither overload can clash with the existing int overloads, so calls such as add(0, 0) or add(n) from Bytecode still resolve exactly as before. In keeping with the file, the literal 0 becomes a private constant, BULK_SRC_POS.

The slice has to be checked before addGap runs. Otherwise a bad range would grow size first and leave garbage slots behind when arraycopy throws. The check is offset < 0 || length < 0 || offset > code.length - length. Writing the last part as a subtraction avoids int overflow for large lengths. It throws ArrayIndexOutOfBoundsException(offset), the same exception read and write use for bad offsets. A zero length is legal: addGap(0) leaves size and the buffer as they are. A null array fails on code.length, which is ordinary Java behaviour.

Take a vector of size 3 and the call add(new byte[]{1,2,3,4,5}, 1, 3). Size becomes 6, and slots 3, 4 and 5 hold 2, 3 and 4. Today the same result takes three add(int) calls. The call add(arr, 4, 3) on that same array throws, and size stays 3. A test should cover both of these, plus a slice longer than both the remaining capacity and the current size so that it forces addGap to grow past double the size.

@@ -78,6 +78,20 @@
         buffer[size - QUAD_FOURTH_OFFSET] = (byte)b4;
     }
 
+    public void add(byte[] code) {
+        add(code, BULK_SRC_POS, code.length);
+    }
+
+    public void add(byte[] code, int offset, int length) {
+        // Checked before addGap so that a bad range leaves size untouched.
+        if (offset < 0 || length < 0 || offset > code.length - length)
+            throw new ArrayIndexOutOfBoundsException(offset);
+
+        addGap(length);
+        // The run fills the last length slots in the same order it has in code.
+        System.arraycopy(code, offset, buffer, size - length, length);
+    }
+
     public void addGap(int length) {
         if (size + length > buffer.length) {
             // double the capacity, or grow just enough when doubling does not suffice
@@ -109,4 +123,5 @@
     private static int GROWTH_SHIFT = 1;
     private static int GROW_SRC_POS = 0;
     private static int GROW_DEST_POS = 0;
+    private static int BULK_SRC_POS = 0;
 }
